Moving a stored file fails whenever the source and the destination sit on different file systems, for example app-private storage and external storage. The move only ever tries a rename, and a rename cannot cross mount points, so callers just get "Cannot move ..." and the content stays where it was. Moves should also work across file systems, for single files and for whole directories. The data should be copied faithfully. A failed move must never leave a half-written copy behind, and it must never lose the source.

Today `moveFile` builds a `File` for the target and creates the target's parent folders with `mkdirs`. It then calls `renameTo` on the source and throws `IOException("Cannot move '...' to '...'")` when that returns false. The comment above the check already admits the main way this fails: across file systems. A rename is a single directory-entry operation. When the two paths sit on different mounts, the kernel refuses it and `renameTo` quietly returns false. The method is therefore only correct while source and target share a volume. That is an assumption the callers cannot easily check, because they pass plain path strings.

The cure is the usual one: try the cheap, atomic rename first. If it fails, copy the bytes to the target and delete the source. The rename stays first because inside one file system it is instant and atomic. For the common case, behaviour and cost are exactly what they are now. The copy is only a fallback, so a successful rename returns straight away.

I considered letting callers choose by adding a separate copy-and-delete entry point. That would push the decision onto every caller, and the callers cannot tell which mounts a path lives on either. Keeping the name `moveFile` and the signature means the existing call in LocalStorageInterceptor, `FileUtils.moveFile(url, outFile)`, gains the ability without any change on its side.

Before copying I have to tell "the rename failed because the source does not exist" apart from "the rename failed because it would cross a mount". A missing source must still produce the same `Cannot move` message it produces now, and no copy should be attempted. So after a failed rename I check `source.exists()` and throw the unchanged exception when it is false.

The copy itself goes into a small recursive helper, `copyTree`, which handles both files and directories. A directory move across mounts fails with `renameTo` just as a file move does. For a directory, `copyTree` creates the target folder if it is not already one, lists the children and recurses into each one. A `listFiles` result of null becomes an `IOException`. This follows the same reasoning as the null check in `deleteRecursive`, but here an unreadable directory must not count as an empty one, or the move would silently drop content. A regular file goes through `copyFileContents`. That opens a `FileInputStream` on the source and uses the existing `openBufferedOutput` for the target. The actual bytes go through `copyStream` with `len` -1, so `copy` reads until end of stream in rounds of its 16384-byte buffer and writes them unmasked. That last point matters. The stored bytes may already be XOR-masked, and a move must carry them over exactly as they are, without masking them a second time. Using `copyStreamEncrypted` here would corrupt them.

I do not trust the `int` that `copyStream` returns to check completeness, because `total` would overflow for a file over 2 GB. Instead I compare `target.length()` against `source.length()`, which I take before copying. A mismatch throws. After each file or directory is copied, I copy the modification time across with `setLastModified` and ignore its result. This keeps the moved entry looking like the original, as a rename would.

Failure handling is the delicate part. A half-written target is worse than no target, because a later reader would treat it as valid content. So the copy keeps a list of everything it created: each directory for which `mkdir` returned true, and each file once its output stream is open. On any `IOException`, `undoCopy` deletes those entries in reverse order, so files go before the folders that hold them. I deliberately do not call `deleteRecursive(target)` here. If the target is an existing directory that already holds unrelated files, that call would wipe them. The list limits the cleanup to what this move produced. An existing target file that the copy was overwriting is on the list too, since `FileOutputStream` has already truncated it and its old content is gone anyway. The caller then gets the familiar `Cannot move` message, now with the underlying exception attached as the cause through the two-argument `IOException` constructor.

Once the copy is complete, the source is deleted with `deleteRecursive`. As its comment says, it returns only the result of the final delete and ignores failures on children. If that returns false, I keep the copy rather than rolling it back. Some of the source's children may already be gone by then, so rolling back would lose data outright. The caller instead gets a distinct message, "Moved '...' to '...' but cannot delete the source". That is the one new text a caller can see, and only in this rare leftover case. Everywhere else the exceptions keep their current wording.

One trap specific to directories: moving a directory into its own subtree. Within one file system the rename fails for that. The fallback would then list the source, find the freshly created target inside it, and recurse forever. I guard against this before copying. When the source is a directory, I compare canonical paths with a trailing `File.separator`, so that `/a/bc` is not mistaken for a child of `/a/b`. A target at or under the source throws `Cannot move`.

Here is an example. Take a source `/data/user/0/app/files/tmp/x.bin` of 20000 bytes and a target on external storage. Today `renameTo` returns false and the call throws `Cannot move '/data/user/0/app/files/tmp/x.bin' to '...'`, leaving the file in place. With the fallback, the rename still returns false. The source exists, so `copy` reads 16384 bytes and then 3616 bytes, and the target length matches 20000. The source is then deleted and the method returns normally. Within one volume both versions return after the rename. A missing source throws the identical message in both.

For a second example, take a directory `/mnt/a/book` holding `ch1.html` and `img/cover.jpg`, moved to `/mnt/b/book` on another mount. Suppose the copy of `cover.jpg` fails midway. Then `undoCopy` removes `cover.jpg`, then `img`, then `ch1.html`, then `book` under `/mnt/b`, and the source tree remains whole. Today the same call simply fails at the rename with nothing copied.

Beyond `moveFile` and its new private helpers, the remaining changes are small. I need an import of `java.io.FileInputStream`. `ArrayList` and `List` are already imported for `parseQuery`. The class header comment gains a sentence describing the fallback. The comment above the rename check currently says a failing rename is "turned into an IOException". That stops being true, so it is rewritten.

Tests should pin down the following cases. A same-volume move still renames, and a missing source still throws the old message. A file copy preserves bytes exactly, including masked data, and preserves the modification time. A directory tree arrives intact. A forced mid-copy failure leaves no new files behind, and unrelated files already in the target directory survive. A directory moved into its own child is rejected rather than recursing. An undeletable source yields the copy plus the distinct leftover message.

@@ -2,7 +2,8 @@
  * Static helpers for files, streams and HTTP connections used by the content and server code. copy
  * moves bytes between streams, optionally XOR-masking them with the same single-byte mask as
  * encrypt and decrypt. That makes stream copies and ContentStore's byte-array entries
- * interchangeable. getMimeType borrows DiskFileContentProvider's extension lookup.
+ * interchangeable. getMimeType borrows DiskFileContentProvider's extension lookup. moveFile
+ * renames when it can and otherwise copies and deletes, so moves also work across file systems.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,13 +169,97 @@
         return new DiskFileContentProvider().getType(Uri.parse(url));
     }
 
+    /**
+     * Moves a file or a directory tree, replacing a target file of the same name. A rename is
+     * tried first; when it fails, for example across file systems, the source is copied to the
+     * target and then deleted.
+     */
     public static void moveFile(String from, String to) throws IOException {
+        File source = new File(from);
         File target = new File(to);
         target.getParentFile().mkdirs();
-        // renameTo returns false, turned into an IOException here, when the move fails, for
-        // example across file systems.
-        if (!new File(from).renameTo(target)) {
+        // renameTo is quick and atomic but returns false when the move would cross file systems;
+        // only then is the slower copy needed.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!source.exists()) {
             throw new IOException("Cannot move '" + from + "' to '" + to + "'");
+        }
+        // Copying a directory into its own subtree would never end.
+        if (source.isDirectory()
+                && (target.getCanonicalPath() + File.separator).startsWith(source.getCanonicalPath() + File.separator)) {
+            throw new IOException("Cannot move '" + from + "' to '" + to + "'");
+        }
+        List<File> created = new ArrayList<File>();
+        try {
+            copyTree(source, target, created);
+        } catch (IOException e) {
+            // The source is still whole, so a half-written copy is removed rather than left behind.
+            undoCopy(created);
+            throw new IOException("Cannot move '" + from + "' to '" + to + "'", e);
+        }
+        // The copy is complete. If the source cannot be removed the copy is kept, so no data is
+        // lost, and the caller learns of the leftover source.
+        if (!deleteRecursive(source)) {
+            throw new IOException("Moved '" + from + "' to '" + to + "' but cannot delete the source");
+        }
+    }
+
+    /**
+     * Copies a file or a directory tree, recording every file and folder it creates so a failed
+     * move can remove exactly those and nothing that was in the target before.
+     */
+    private static void copyTree(File source, File target, List<File> created) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory()) {
+                if (!target.mkdir()) {
+                    throw new IOException("Cannot create '" + target + "'");
+                }
+                created.add(target);
+            }
+            // Unlike deleteRecursive, an unreadable directory is an error here, or its content
+            // would be dropped silently.
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list '" + source + "'");
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()), created);
+            }
+        }
+        else {
+            copyFileContents(source, target, created);
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    private static void copyFileContents(File source, File target, List<File> created) throws IOException {
+        long expected = source.length();
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = openBufferedOutput(target);
+            // An overwritten target is already truncated, so it is undone like a new one.
+            created.add(target);
+            try {
+                // Stored bytes are moved as they are; masking them again would corrupt them.
+                copyStream(in, out, -1);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        // Lengths rather than copyStream's int total, which overflows for files over 2 GB.
+        if (target.length() != expected) {
+            throw new IOException("Short copy of '" + source + "' to '" + target + "'");
+        }
+    }
+
+    private static void undoCopy(List<File> created) {
+        // Newest first, so files go before the folders that hold them.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
